Parts orders and the parts catalog take their service URL from SMARTBLOX_BASE_URL in parts_order.properties, but the result is only right if that value is written in exactly one way. Without a closing slash, the last path segment runs into "SmartBlox-json?". A trailing space ends up in the middle of the URL. If the value is missing or blank, the block still opens with an address that cannot work.

Both blocks should get a correct URL whether or not the value has the slash or stray surrounding spaces. With no usable value, neither should open, and the log should say why.

Both the order branch and the catalog branch build their URL the same way: they read SMARTBLOX_BASE_URL from parts_order.properties and put "SmartBlox-json?" directly behind whatever comes back. Nothing looks at the value in between. The result is therefore only correct if whoever edits the properties file ends the value with a slash and leaves nothing after it. That rule is not stated next to the concatenation, and breaking it gives no sign at the point where it goes wrong.

Take a base value ending in "/portal". Today the bundle gets a URL ending in "/portalSmartBlox-json?", which names a path segment that presumably does not exist on the server. With the new handling it ends in "/portal/SmartBlox-json?". A value ending in "/portal/" gives "/portal/SmartBlox-json?" both before and after, so a configuration that is already written properly keeps exactly the URL it has now.

Spaces are the less obvious case. The standard Java properties format drops whitespace before a value but keeps whitespace after it, so a space typed at the end of the line is very hard to notice. A value of "/portal/ " currently yields "/portal/ SmartBlox-json?", with a space inside the URL. The value has to be trimmed before the slash is checked. In the other order, "/portal/ " would not count as ending in a slash, and I would append a second one after the space. Trimmed first, it comes out as "/portal/SmartBlox-json?".

The missing value needs a decision and not just tidier text. If the property lookup returns null for an absent key, which it probably does, Java's concatenation turns that into "nullSmartBlox-json?". A blank value gives just "SmartBlox-json?" or the same with spaces in front. None of these has a host, so the block would be started with an address it can never load from. Adding a slash to an empty value would only produce a different unusable string. I prefer to stop before the specs singleton is initialised and write an error to the log that names the property and the file. The cost is that the user's tap has no visible effect, but the header already describes that outcome for an unknown entityName, and the log now carries the cause.

I could correct the expression separately in each branch, but the two are identical and are meant to be: the catalog comment says that it reuses the orders' base URL and that changing the property affects both. Two copies of trimming, slash and blank handling could easily drift apart. One private method, getSmartBloxUrl, keeps the rule in a single place, and each branch only has to ask for the URL and leave if there is none. I also considered changing the shared property lookup in CommonUtilities, but other properties may depend on getting their raw value, and the need for a slash belongs to this URL alone.

The early return inside a branch is safe. The bundle at that point is local and has not been handed to anything, so abandoning it leaves no half-configured state. The header comment does need to follow, because it lists the cases in which a selection does nothing, and a missing or blank base URL becomes one more for orders and the catalog. As far as I know, PartsSpecs creates this fragment without arguments and passes it to its navigation handler. Since the new method is private and the constructor is not involved, that keeps working.

One assumption still has to be checked: that no deployed properties file relies on the value being a partial segment, something like "/portal/x-" meant to become "/portal/x-SmartBlox-json?". The property is named as a base URL, so I consider that unlikely, but such a value would now get a slash in between.

Tests should pin the URL in the bundle for both entity names with a base value that has the slash, one that lacks it, and one with a trailing space, expecting the same URL from all three. For an absent value and for one made only of spaces, they should check that neither PartsOrderSpecs nor PartsCatalogSpecs is initialised.

@@ -2,7 +2,8 @@
  * Routes a landing-page selection to the matching specs singleton by its entityName, compared
  * without case: PurchaseOrderWQ sets up parts orders, PartsCatalog sets up the catalog and
  * WQOrderReturn sets up returns. Each is placed in the container ID from PartsSpecs, and a map
- * without entityName, or with any other value, does nothing.
+ * without entityName, or with any other value, does nothing. Orders and the catalog also do
+ * nothing, apart from logging an error, when SMARTBLOX_BASE_URL is missing or blank.
  */
 package com.selvimex.parts;
 
@@ -41,8 +42,12 @@
                 bundle.putString("SB_SRC", "sb_parts_order");
                 bundle.putString("TYPE_CODE", "dealer");
                 // The URL is the SMARTBLOX_BASE_URL property from parts_order.properties with
-                // "SmartBlox-json?" appended.
-                bundle.putString("URL", CommonUtilities.getInstance().getPropertyValueFromProperties(getActivity(), "parts_order.properties", "SMARTBLOX_BASE_URL") + "SmartBlox-json?");
+                // "SmartBlox-json?" appended as a path segment of its own.
+                String url = getSmartBloxUrl();
+                if (url == null) {
+                    return;
+                }
+                bundle.putString("URL", url);
                 PartsOrderSpecs.getInstance().initPartsOrderSpecs(getActivity(),
                         PartsSpecs.getInstance().getContainerID(), null, null, bundle);
             } else if (curSubSBMap.get("entityName").equalsIgnoreCase("PartsCatalog")) {
@@ -52,7 +57,11 @@
                 bundle.putString("TYPE_CODE", "dealer");
                 // The catalog reuses the parts_order.properties base URL, so changing that
                 // property affects both orders and the catalog.
-                bundle.putString("URL", CommonUtilities.getInstance().getPropertyValueFromProperties(getActivity(), "parts_order.properties", "SMARTBLOX_BASE_URL") + "SmartBlox-json?");
+                String url = getSmartBloxUrl();
+                if (url == null) {
+                    return;
+                }
+                bundle.putString("URL", url);
                 PartsCatalogSpecs.getInstance().initPartsCatalogSpecs(getActivity(),
                         PartsSpecs.getInstance().getContainerID(), null, null, bundle);
 
@@ -67,4 +76,26 @@
 
         }
     }
+
+    /**
+     * Builds the service URL that parts orders and the parts catalog share.
+     * <p>
+     * The SMARTBLOX_BASE_URL value is trimmed, because a properties file keeps any spaces that
+     * follow a value, and gets a closing slash if it has none.
+     *
+     * @return the URL, or null if the property is missing or blank
+     */
+    private String getSmartBloxUrl() {
+        String baseUrl = CommonUtilities.getInstance().getPropertyValueFromProperties(getActivity(), "parts_order.properties", "SMARTBLOX_BASE_URL");
+        // Trim before looking for the slash, so that a space behind it does not hide it.
+        baseUrl = baseUrl == null ? "" : baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            Log.e("SMARTBLOX_BASE_URL", "Missing or blank in parts_order.properties");
+            return null;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + "SmartBlox-json?";
+    }
 }
